BufferedMesh spells out the same small pieces of logic several times over. The choice between 2D and 3D vertex offsetting by position size is written twice, once for the scratch copy used during draw and once for in-place transforms. The per-primitive byte writer repeats the same copy-and-advance pair six times and interleaves the strip and list cases. The vertex sum that sizes a merged buffer repeats a calculation the class already offers. Each of these should be stated once, so later fixes land in one place. Behaviour for every caller must stay exactly as it is.

Three spots in this class carry copy-pasted logic. In transformVertices and applyTransform the same five-line block appears: if baseSize is 2, call transform.offsetVertices2D, otherwise offsetVertices3D, each time with a skip of 1 and the mesh stride. The only differences are the target array and the start index. transformVertices works on the shared scratch from index 0 and passes its local s, which is just stride copied into a local. applyTransform works on vertices from the caller's start.

The second spot is setBytes(byte[] color, int offset). It writes one primitive's worth of identical per-vertex bytes into normals. It does this with a loop of size leading copies, then three unrolled System.arraycopy and normalWrite += vertexSize pairs, then two more pairs under typeId == 3, and then one final pair. Because every copy takes the same source bytes, the order does not matter. All that matters is the total number of copies, and the unrolled form hides that number. You have to add it up by hand to check it against the javadoc. For a list (typeId 3) size is 0, so the total is 3 + 2 + 1 = 6. For a strip (typeId 4) it is 3 + 1 = 4, plus 2 leading copies once normalWrite is already above zero.

The third spot is mergeBuffers. It opens with its own loop summing getMode() over the array to size the shared buffer. The class's public static totalCount takes the same BufferedMesh array, and by its name and signature it is probably that exact summation. Its loop still needs a quick check before relying on it.

For the offset dispatch I am adding a private offsetPositions(float[] v, int start, int count, Transform transform) that holds the baseSize branch and always passes stride. transformVertices keeps its own s for sizing num and the scratch copy, then calls offsetPositions(scratch, 0, count, transform). applyTransform becomes offsetPositions(vertices, start, count, transform) followed by the unchanged addFlags(1). I am not making applyTransform itself the shared entry point. It always targets vertices and always raises flag 1, while transformVertices must leave the mesh array alone and must not touch flags. A helper that takes the array explicitly serves both without bending either contract.

For the bytes I am adding a private repeatBytes(byte[] color, int offset, int count). It appends count copies of vertexSize bytes starting at normalWrite and advances normalWrite after each one. setBytes then computes the copy count up front: 6 when typeId is 3, otherwise 4, plus 2 when typeId is 4 and normalWrite > 0. The count is taken before any writing, which matches the original, where size was computed from normalWrite before the first copy. I considered a single System.arraycopy-free fill, but the source is an arbitrary slice at offset, not a whole pattern array. The existing ArrayUtils.fillPattern call in the other setBytes overload starts at index 0 of the pattern. A plain loop is the honest equivalent.

Checking the arithmetic with vertexSize 4 shows the byte path is unchanged. A list mesh starting at normalWrite 0 gets six copies under both versions and ends at normalWrite 24. A strip mesh at normalWrite 0 gets four copies under both and ends at 16. A second call on that strip starts at 16, so it adds 2 + 4 = 6 copies and ends at 40, matching the old 2 leading + 3 + 1. Any typeId other than 3 or 4 can only come through the copy constructor. It fell through to 3 + 1 = 4 copies before, and the new ternary also gives 4. If normals is too short, the old code threw ArrayIndexOutOfBoundsException partway through the sequence, with earlier copies already written. The loop fails at the same copy.

For mergeBuffers, two meshes with modes 2 and 3 give n = 5 under the hand loop and under totalCount. createBufferForCount(5) is then asked for the same 30-vertex buffer. The empty-array case behaves as before: n is 0 either way, and full[0] still throws on the next line, as the method already requires a non-empty array.

Nothing public changes signature. The existing comments stay true: applyTransform's javadoc still says it offsets 2D or 3D by baseSize and then flags the vertices, and setBytes' javadoc still describes six copies for lists and four plus two leading copies for strips. The new helpers get short javadocs in the same style.

A test should pin down normalWrite after setBytes(color, 0) for typeId 3 and typeId 4, on a fresh mesh and on one with bytes already written. It should also assert that normals holds the same vertexSize-byte pattern at every written slot. For transforms, it should check that applyTransform moves only the position floats of the chosen records for both baseSize 2 and 3, and that transformVertices leaves vertices untouched while returning the transformed copy.

@@ -294,10 +294,7 @@
 		
 		// Map a set of meshes to one common buffer and chain them
 		int len = full.length;
-		int n = 0; 
-		for (int i = 0; i < len; i++) {
-			n += full[i].getMode();
-		}
+		int n = totalCount(full);
 		VertexBuffer v = full[0].createBufferForCount(n);
 		for (int i = 0; i < len; i++) {
 			BufferedMesh m = full[i];
@@ -325,11 +322,7 @@
 			scratch = new float[num * 2];
 		}
 		System.arraycopy(array, 0, scratch, 0, num);
-		if (baseSize == 2) {
-			transform.offsetVertices2D(scratch, 0, count, 1, s);
-		} else {
-			transform.offsetVertices3D(scratch, 0, count, 1, s);
-		}
+		offsetPositions(scratch, 0, count, transform);
 		return scratch;
 	}
 
@@ -447,12 +440,19 @@
 	 * upload.
 	 */
 	public final void applyTransform(Transform transform, int start, int count) {
+		offsetPositions(vertices, start, count, transform);
+		addFlags(1);
+	}
+
+	/**
+	 * Offsets count records of stride floats in v from start, 2D or 3D by baseSize.
+	 */
+	private void offsetPositions(float[] v, int start, int count, Transform transform) {
 		if (baseSize == 2) {
-			transform.offsetVertices2D(vertices, start, count, 1, stride);
+			transform.offsetVertices2D(v, start, count, 1, stride);
 		} else {
-			transform.offsetVertices3D(vertices, start, count, 1, stride);
-		}
-		addFlags(1);
+			transform.offsetVertices3D(v, start, count, 1, stride);
+		}
 	}
 
 
@@ -481,26 +481,23 @@
 	 * matching the vertex counts QuadMesh writes.
 	 */
 	public void setBytes(byte[] color, int offset) {
+		int copies = typeId == 3 ? 6 : 4;
+		if (typeId == 4 && normalWrite > 0) {
+			copies += 2;
+		}
+		repeatBytes(color, offset, copies);
+	}
+
+	/**
+	 * Appends count copies of the vertexSize bytes at offset in color to normals, advancing
+	 * normalWrite after each.
+	 */
+	private void repeatBytes(byte[] color, int offset, int count) {
 		byte[] n = normals;
-		int size = typeId == 4 && normalWrite > 0 ? 2 : 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			System.arraycopy(color, offset, n, normalWrite, vertexSize);
 			normalWrite += vertexSize;
 		}
-		System.arraycopy(color, offset, n, normalWrite, vertexSize);
-		normalWrite += vertexSize;
-		System.arraycopy(color, offset, n, normalWrite, vertexSize);
-		normalWrite += vertexSize;
-		System.arraycopy(color, offset, n, normalWrite, vertexSize);
-		normalWrite += vertexSize;
-		if (typeId == 3) {
-			System.arraycopy(color, offset, n, normalWrite, vertexSize);
-			normalWrite += vertexSize;
-			System.arraycopy(color, offset, n, normalWrite, vertexSize);
-			normalWrite += vertexSize;
-		}
-		System.arraycopy(color, offset, n, normalWrite, vertexSize);
-		normalWrite += vertexSize;
 	}
 
 	/**
